The news and chat-history parsers in the search helpers repeat the same item-reading code. The two news parsers each build an entry field by field in identical ways, including the odd field-name mapping and the ori_image check, and each looks up the country list the same way. The two history parsers both read content and source the same way. Any fix to one copy can easily miss the other. Each of these should be written once, with every result, dropped item and thrown exception staying exactly as it is today.

There are two pairs of near-duplicate parsers in this helper class, and each pair has drifted a little in its comments but not in its behaviour. parseNewsPage and parseNewsList both turn a JSON object into the country's news array with new JSONObject(result).getJSONArray(normalizeCountry(source)). Then, for each element, they cast it to JSONObject and fill a SearchWordInfo from the same fields in the same order: title, source, url, thumb_image, ori_image and time. The field mapping is unusual. Title goes to keyword, the upper-cased source to title, url to subtitle, thumb_image to link and time to summary. ori_image is read only so that a missing key throws. That mapping is written out twice, and only one copy carries the comments that explain it.

The history pair has the same problem on a smaller scale. parseHistoryJson and parseHistoryJsonWithRead both create a ListItem, set title from content, and set index by passing getString("source") through Integer.valueOf. Each copy then goes its own way on time and read. Those two shared lines are the part that has to agree, because toHistoryJsonArray writes source as a number and parseHistoryJsonWithRead has to read it back the same way parseHistoryJson reads the server form.

I want each shared piece written once. For the news side that means one private helper that returns the country array and one that builds a single SearchWordInfo from a JSONObject. For the history side it means one private helper that creates the ListItem with title and index set. All three declare throws JSONException. The loops stay in the callers, because that is where the two news parsers really differ: parseNewsPage walks from (page - 1) * 10 up to page * 10 and breaks at the array length, while parseNewsList walks from 0 while i is below both the length and 10. The catch blocks also stay where they are, because they differ on purpose. parseNewsPage catches only JSONException, and parseNewsList catches every Exception, including the NullPointerException that normalizeCountry throws for a null source.

I considered folding parseNewsList into parseNewsPage with page 1, since the doc comment on parseNewsList describes it that way. That would change what escapes. A null country bundle value in the search screen would start throwing out of parseNewsList instead of returning an empty list, and a non-object array element would throw ClassCastException instead of being swallowed. The simple rewrite is not worth that, so I share only the per-item and lookup code. I also leave the cast in each caller. That keeps the ClassCastException in the same try block as before, so parseNewsPage still lets it out and parseNewsList still catches it.

The main thing to get right is that failure behaviour stays identical. In the old loops, an item was added to the list only after every field had been read. If any getString threw, the partial SearchWordInfo was dropped and the loop ended. With the helper, the add happens on the returned value, so a helper that throws adds nothing and the exception reaches the same catch as before. The lookup helper builds the JSONObject first and calls normalizeCountry second, which is the same order as now. So invalid JSON still fails with JSONException before a null source is ever looked at.

An example for the news side: take a result whose "us" array has 15 objects, where element 12 lacks ori_image. parseNewsPage(result, "fr", 2) maps "fr" to "us" and visits indices 10 through 14. It returns the items for 10 and 11, then throws at 12 and stops. That holds today and with the helper, because the helper reads ori_image before time just as the inline code did. parseNewsList on the same input returns the first ten items, because element 12 is never reached.

On the history side, the helper must keep Integer.valueOf(getString("source")) exactly as it is. getString accepts a JSON number and returns its text. That is why an object like {"content":"hi","source":3,"time":"0","read":false} gives title "hi" and index 3 from either parser. A source of "x" throws NumberFormatException from inside the helper. This is a runtime exception, so it passes through the helper's throws clause and out of both parsers uncaught, as it does now. In parseHistoryJson the time is still parsed after the helper returns, so "0" still becomes timestamp 0. The url is still formatted in the default time zone.

The comments need to move with the code. The field-mapping and ori_image explanations in parseNewsPage belong on the item helper now. The normalizeCountry note about in, us and id belongs on the lookup helper. The history comments about source and NumberFormatException must now refer to the helper instead of lines that no longer sit in the loop, and the wording must stay true for both the time parse and the source parse. The doc comment on parseNewsList still holds as it is: the null-source NullPointerException still starts in normalizeCountry and is still caught.

No public signature changes. parseNewsPage, parseNewsList, parseHistoryJson and parseHistoryJsonWithRead keep their names, parameters and raw List return types. The new helpers are private. The chat-history loader calls both history parsers and toHistoryJsonArray, the more-news screen calls parseNewsPage and does its own normalizeCountry lookup, and the search screen calls parseNewsList. All of these compile against the same methods and get the same lists back. toHistoryJsonArray is not touched, and neither is the stored CHATDATA.txt shape.

I leave the unused hehe string in parseHistoryJson alone. It is a separate cleanup, and removing it does nothing for the duplication.

A test should pin down the boundaries that the shared code must not blur. It should check that parseNewsPage page 2 on 15 entries returns five items and on 25 entries returns ten. It should check that an entry missing ori_image, or any other field, truncates both news parsers at that index. It should check that parseNewsList with a null source returns an empty list while parseNewsPage with a null source throws NullPointerException. For history, it should check that a numeric and a string source both come back as the same index, and that the output of toHistoryJsonArray round-trips through parseHistoryJsonWithRead with title, index, url and selected intact.

After the change, each news loop shrinks to its index bounds plus one call per element. Each history loop keeps only the fields that differ, time and read. That is the part a reader needs to compare.

@@ -92,12 +92,9 @@
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ListItem newsChildDataInfo = new ListItem();
-                newsChildDataInfo.title = jsonObject.getString("content");
-                // getString also accepts a JSON number; text that is not an integer, here or in
-                // time below, throws NumberFormatException, which the JSONException catch does not
-                // handle.
-                newsChildDataInfo.index = Integer.valueOf(jsonObject.getString("source"));
+                // readHistoryItem throws NumberFormatException for a source that is not an
+                // integer, and so does time below; the JSONException catch handles neither.
+                ListItem newsChildDataInfo = readHistoryItem(jsonObject);
                 String timeStr = jsonObject.getString("time");
                 long timeLong = Long.parseLong(timeStr);
                 newsChildDataInfo.timestamp = timeLong;
@@ -145,11 +142,9 @@
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ListItem newsChildDataInfo = new ListItem();
-                newsChildDataInfo.title = jsonObject.getString("content");
-                // source is written as a number by toHistoryJsonArray; getString returns its text,
-                // which Integer.valueOf parses back.
-                newsChildDataInfo.index = Integer.valueOf(jsonObject.getString("source"));
+                // source is written as a number by toHistoryJsonArray; readHistoryItem parses it
+                // back through its text.
+                ListItem newsChildDataInfo = readHistoryItem(jsonObject);
                 newsChildDataInfo.url = jsonObject.getString("time");
                 newsChildDataInfo.selected = jsonObject.getBoolean("read");
                 mdata.add(newsChildDataInfo);
@@ -158,6 +153,18 @@
             e.printStackTrace();
         }
         return mdata;
+    }
+
+    /**
+     * Creates a ListItem with title from content and index from source, the fields both history
+     * forms share. getString also accepts a JSON number; source text that is not an integer
+     * throws NumberFormatException.
+     */
+    private static ListItem readHistoryItem(JSONObject jsonObject) throws JSONException {
+        ListItem newsChildDataInfo = new ListItem();
+        newsChildDataInfo.title = jsonObject.getString("content");
+        newsChildDataInfo.index = Integer.valueOf(jsonObject.getString("source"));
+        return newsChildDataInfo;
     }
 
     public static void putPreferenceBoolean(Context mcontext, String key, boolean value) {
@@ -278,28 +285,13 @@
     public static List parseNewsPage(String result, String source, int page) {
         List mdata = new ArrayList();
         try {
-            JSONObject jsonObjects = new JSONObject(result);
-            // The key comes from normalizeCountry, so any source other than in, us or id reads the
-            // us list.
-            JSONArray jsonArray = jsonObjects.getJSONArray(normalizeCountry(source));
+            JSONArray jsonArray = readCountryNews(result, source);
             for (int i = (page - 1) * 10; i < page * 10; i++) {
                 if (i >= jsonArray.length())
                     break;
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                SearchWordInfo itemInfo = new SearchWordInfo();
-                // Fields are reused across names: title goes to keyword, upper-cased source to
-                // title, url to subtitle, thumb_image to link and time to summary.
-                itemInfo.setKeyword(jsonObject.getString("title"));
-                String source1 = jsonObject.getString("source");
-                if (source1 != null)
-                    itemInfo.setTitle(source1.toUpperCase());
-                itemInfo.setSubtitle(jsonObject.getString("url"));
-                itemInfo.setLink(jsonObject.getString("thumb_image"));
-                // A missing ori_image key throws here and ends the loop like any other missing
-                // field.
-                jsonObject.getString("ori_image");
-                itemInfo.setSummary(jsonObject.getString("time"));
-                mdata.add(itemInfo);
+                // A missing field throws inside readNewsItem and ends the loop, keeping the items
+                // read so far.
+                mdata.add(readNewsItem((JSONObject) jsonArray.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -397,20 +389,9 @@
     public static List parseNewsList(String result, String source) {
         List newInfoList = new ArrayList();
         try {
-            JSONObject jsonObjects = new JSONObject(result);
-            JSONArray jsonArray = jsonObjects.getJSONArray(normalizeCountry(source));
+            JSONArray jsonArray = readCountryNews(result, source);
             for (int i = 0; i < jsonArray.length() && i < 10; i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                SearchWordInfo itemInfo = new SearchWordInfo();
-                itemInfo.setKeyword(jsonObject.getString("title"));
-                String source1 = jsonObject.getString("source");
-                if (source1 != null)
-                    itemInfo.setTitle(source1.toUpperCase());
-                itemInfo.setSubtitle(jsonObject.getString("url"));
-                itemInfo.setLink(jsonObject.getString("thumb_image"));
-                jsonObject.getString("ori_image");
-                itemInfo.setSummary(jsonObject.getString("time"));
-                newInfoList.add(itemInfo);
+                newInfoList.add(readNewsItem((JSONObject) jsonArray.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,6 +436,34 @@
         }
 
         return defaultCountry;
+    }
+
+    /**
+     * Returns the news array keyed by normalizeCountry(source), so any source other than in, us
+     * or id reads the us list; the text is parsed before the key, and a null source throws
+     * NullPointerException.
+     */
+    private static JSONArray readCountryNews(String result, String source) throws JSONException {
+        JSONObject jsonObjects = new JSONObject(result);
+        return jsonObjects.getJSONArray(normalizeCountry(source));
+    }
+
+    /**
+     * Builds one news entry. Fields are reused across names: title goes to keyword, upper-cased
+     * source to title, url to subtitle, thumb_image to link and time to summary. ori_image is read
+     * only so that an entry without it throws like one missing any other field.
+     */
+    private static SearchWordInfo readNewsItem(JSONObject jsonObject) throws JSONException {
+        SearchWordInfo itemInfo = new SearchWordInfo();
+        itemInfo.setKeyword(jsonObject.getString("title"));
+        String source1 = jsonObject.getString("source");
+        if (source1 != null)
+            itemInfo.setTitle(source1.toUpperCase());
+        itemInfo.setSubtitle(jsonObject.getString("url"));
+        itemInfo.setLink(jsonObject.getString("thumb_image"));
+        jsonObject.getString("ori_image");
+        itemInfo.setSummary(jsonObject.getString("time"));
+        return itemInfo;
     }
 
     /**
